After one run buffer is saved or added on the server, the table can only catch up by re-reading every buffer, which costs a server round trip per buffer. Users should be able to reload a single buffer, or pick up one newly appended buffer, on its own.

Today the table model has one way to sync with the server: `refresh` asks `scan count` and then issues `scan get` for every buffer from 1 to the count. It replaces the whole list and fires `fireTableDataChanged`. With ten buffers, changing buffer 3 costs eleven round trips. The full data-changed event also makes a `JTable` drop its selection, so the row the user was working on is lost. `AutoDataCollectionPanel` already has to clamp its selected row after a refresh to cope with this.

`refresh` fills the list in buffer order, so row `r` always holds buffer `r + 1`. Given that, a buffer number maps straight to a row. I can re-read just that buffer through the existing `readBuffer`, put it in place, and fire `fireTableRowsUpdated(row, row)`, which leaves the selection alone. When the buffer is the one just past the last row, it has probably just been created on the server. In that case I append it and fire `fireTableRowsInserted`. Any other number cannot be placed without also knowing about the buffers in between, so I reject it with an `IllegalArgumentException` and leave `refresh` as the way to resync fully. I am not changing `openBuffer` to re-read from the server, because that would change what existing callers get.

For example, with three rows loaded, asking for buffer 2 sends only `scan get 2`, replaces row 1 and reports rows 1 to 1 as updated. Buffer 4 sends `scan get 4`, appends it as row 3 and reports an insertion. Buffer 0 or buffer 6 throws before anything is sent. Today the only option in every one of these cases is the full `refresh`: four commands for three buffers, then a whole-table change event.

I read from the server before touching the list. If `readBuffer` throws an `IOException`, for example on an ERROR reply, the table keeps its old contents and fires no event. A test should pin down the update and append events and their row indices. It should also check that an out-of-range number leaves the row count unchanged, and that the existing `refresh` and `loadBuffer` behaviour is untouched.

@@ -175,6 +175,28 @@
 	}
 
 	/**
+	 * Reads one run buffer from the server again, or appends it when it is the buffer just
+	 * after the last row. Rows hold the buffers in order, so buffer n is row n - 1.
+	 * 
+	 * @param buffer the buffer's number, from 1
+	 * @throws IllegalArgumentException when the buffer is neither shown nor the next one
+	 */
+	public void refreshBuffer(int buffer) throws IOException {
+		int row = buffer - 1;
+		if (row < 0 || row > scans.size()) {
+			throw new IllegalArgumentException("No row for buffer " + buffer);
+		}
+		SansScan scan = readBuffer(buffer);
+		if (row == scans.size()) {
+			scans.add(scan);
+			fireTableRowsInserted(row, row);
+		} else {
+			scans.set(row, scan);
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
 	 * Shows a run properties panel holding the buffer of the given row.
 	 */
 	public void openBuffer(int row, RunPropertiesPanel panel) {
